The debug screen's router field forgets everything: each time the screen opens, the path or web URL has to be typed again from scratch. That is tedious on a phone keyboard, and long landing-page URLs are easy to mistype. The screen should keep a short list of recent router inputs that actually opened something, with the newest first and no duplicates. The most recent entry should be filled in when the screen opens. Any recent entry should be one tap away, and the list should be clearable. Inputs whose route does not exist should not be kept.

Today the jump button's click listener does everything inline. It reads the text from the local `editText`, returns early on an empty string, and sends the input to `Utils.ROUTER()`. An input starting with "http://" or "https://" goes through `/core/web` as the `url` extra, and anything else is built as a path. The `NavigationCallback` it passes only reacts in `onLost`, which shows the "落地页配置不存在" toast. `onFound`, `onArrival` and `onInterrupt` are empty. Nothing about the input survives the tap, and the field starts empty every time the activity is created.

That is the gap. This screen exists for repeated manual checks, and the router field is its only free-form entry point. So the same handful of paths and long URLs get retyped again and again. The fixed `TestItem` rows cover a few hardcoded cases, but they cannot hold whatever a tester typed last. The screen needs a small memory of what was typed.

The deciding question is when to remember an input. Saving on every tap would also keep typos and paths that `onLost` rejects, and replaying those would only bring the same toast back. The callback already separates the outcomes. ARouter reports `onArrival` once the target has been started and `onLost` when no route matches. So I record the input in `onArrival` and nowhere else. Lost routes and interceptor refusals (`onInterrupt`) stay out of the history. Web URLs always resolve to `/core/web`, so they are kept whenever that page opens.

To make this reusable, I pull the navigation out of the click listener into a private `openRouter(String content)`. It builds the same callback and makes the same http/https versus path decision with the same `navigation(null, callback)` calls. The only differences are that `onArrival` now calls `recordRouter(content)` and `content` is the method parameter. The click listener keeps its empty check and then delegates. Picking an entry from the history then runs exactly the same path as typing it, including the lost-route toast if a route has since gone away. The old comment claiming that only `onLost` acts would be false now, so it goes. The javadoc on `openRouter` states the real behaviour instead.

For storage I use the activity's own `SharedPreferences` file under a dedicated name, with one string key holding the entries joined by "\n". I considered serialising a list with `Utils.GSON()`, since the file already uses it for `toJson`. But reading it back would need `fromJson` with a list type token, which this file does not use anywhere. Paths and URLs are single-line values, so a newline-joined string is simpler and needs only `TextUtils.join` and `String.split`. The one risk is an input that itself contains a newline, since it would split into bogus entries on reload. `recordRouter` therefore skips anything containing "\n". This is a new local preferences file that only this debug screen reads, so no server or existing stored data depends on its shape.

`recordRouter` loads the current list and removes any equal entry. It inserts the new one at index 0 and trims from the end while the size exceeds `ROUTER_HISTORY_MAX`, which is 10. Then it saves. This keeps the list most-recent-first and free of duplicates. It also keeps the list small enough to scan in a dialog. `loadRouterHistory` returns an empty mutable list when the key is missing or empty, and it drops empty fragments from the split. So callers can always mutate the result and never see blank rows.

For getting entries back I want two things. First, on open, the newest entry is placed in the field with the cursor at its end. The common "run it again" case is then just one tap on the jump button, and the text can still be edited first. Second, a long press on the jump button opens an `AlertDialog` listing all entries. Choosing one writes it into the field and calls `openRouter`. The dialog also has a neutral "清空" button that removes the key, and a "取消" button. The long-press listener returns true so the press does not also count as a click. I also add a "路由历史" row at the top of the test list that opens the same dialog. A long press on a button is easy to miss, and the list is where testers already look. When the history is empty, the dialog is not shown and a short toast says so.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file imports no support dialog classes, and the platform builder works from any activity. That brings in imports for `AlertDialog`, `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The local `editText` becomes a field, `routerInput`, because the dialog callback needs to write into it from outside `onCreate`. `EditText` stays imported for the field type.

Take an example with an empty history. Under the present code, typing "/core/setting" and tapping the button opens the settings route, and reopening the screen shows an empty field. With the change, `onArrival` fires and `recordRouter("/core/setting")` stores the string "/core/setting". On the next open the field already reads "/core/setting". If "/core/main" is opened next and then "/core/setting" again, the stored string becomes "/core/setting\n/core/main". The older copy of "/core/setting" is removed before the new one goes to the front, so the dialog lists "/core/setting" first and "/core/main" second.

A second example is a typo such as "/core/seting". Under both versions the router reports `onLost` and the same toast appears. With the change, nothing is recorded because only `onArrival` writes, so the history and the prefilled text stay as they were.

Edge cases I checked: the empty-field early return stays in the click listener, so a blank field still does nothing and records nothing. Entries picked from the dialog are never empty, because `loadRouterHistory` filters empties. The eleventh distinct input pushes the oldest one off the end. `openRouter` captures `content` in an anonymous class, which is fine because the parameter is never reassigned. When `Config.DEBUG` is false, `finish()` still does not return early from `onCreate`, so the prefill also runs there. It is harmless, since it only reads a preferences file this screen owns, and fixing that early exit is a separate matter from this feature.

Nothing outside this activity changes. Other code only maps `/test/main` to the class and opens the screen in a test. Those still work because the class name, its route and its no-argument construction are untouched. The existing `TestItem` rows keep their labels, order and actions. The new history row sits in front of them, so a test that picks rows by position would see every fixed row shifted down by one. That shift is worth checking in the screen test.

A test for this should pin down a few things. A successful navigation adds the entry at the front. A repeated entry moves to the front instead of being duplicated. The list never exceeds ten entries. An `onLost` outcome stores nothing. The field is prefilled with the newest entry when the activity is recreated. Clearing from the dialog leaves the field's next prefill empty. The file header comment also gets a sentence about the recent history and where to reach it, so the screen's description stays complete.

@@ -3,11 +3,16 @@
  * list runs fixed test actions such as opening login, sending sample network requests, navigating
  * routes and sharing to WeChat. onCreate fills a list of TestItem objects, each pairing a label
  * with a Runnable. The ListView shows each item through its toString, and a tap runs that item's
- * Runnable. When Config.DEBUG is false the activity asks to finish right away.
+ * Runnable. Router inputs that reach their target are kept as a short recent history, offered
+ * again by a long press on the jump button or by the history row. When Config.DEBUG is false the
+ * activity asks to finish right away.
  */
 package com.lorrivia.test;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,12 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String ROUTER_HISTORY_PREFS = "test_router_history";
+    private static final String ROUTER_HISTORY_KEY = "entries";
+    private static final int ROUTER_HISTORY_MAX = 10;
+
+    private EditText routerInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,42 +69,32 @@
             finish();
         }
 
-        EditText editText = findViewById(R.id.et_router);
+        routerInput = findViewById(R.id.et_router);
+        // Starts with the most recent input that reached its target, ready to be run again.
+        List<String> history = loadRouterHistory();
+        if (!history.isEmpty()) {
+            routerInput.setText(history.get(0));
+            routerInput.setSelection(routerInput.length());
+        }
+
         findViewById(R.id.btn_router_jump).setOnClickListener(v -> {
-            // Only onLost acts, showing a toast when no route matches the input; the other
-            // navigation hooks are left empty.
-            NavigationCallback callback = new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {}
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    NXToast.makeText("落地页配置不存在", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {}
-
-                @Override
-                public void onInterrupt(Postcard postcard) {}
-            };
-
-            String content = editText.getText().toString();
+            String content = routerInput.getText().toString();
             // An empty field does nothing, so no navigation is attempted with a blank path.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
 
-            if (content.startsWith("http://") || content.startsWith("https://")) {
-                // url 形式
-                Utils.ROUTER().build("/core/web").withString("url", content).navigation(null, callback);
-            } else {
-                // path 形式
-                Utils.ROUTER().build(content).navigation(null, callback);
-            }
+            openRouter(content);
         });
+        // A long press lists the recent inputs instead of jumping.
+        findViewById(R.id.btn_router_jump).setOnLongClickListener(v -> {
+            showRouterHistory();
+            return true;
+        });
 
         List<TestItem> items = new ArrayList<>();
+
+        items.add(new TestItem("路由历史", this::showRouterHistory));
 
         items.add(new TestItem("登录", new Runnable() {
             @Override
@@ -219,6 +220,114 @@
     }
 
     /**
+     * Opens a router path, or a web URL through the web route, and remembers the input once the
+     * target has been reached. Unknown paths only show a toast and are not remembered.
+     */
+    private void openRouter(String content) {
+        NavigationCallback callback = new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {}
+
+            @Override
+            public void onLost(Postcard postcard) {
+                NXToast.makeText("落地页配置不存在", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                recordRouter(content);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {}
+        };
+
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            // url 形式
+            Utils.ROUTER().build("/core/web").withString("url", content).navigation(null, callback);
+        } else {
+            // path 形式
+            Utils.ROUTER().build(content).navigation(null, callback);
+        }
+    }
+
+    /**
+     * Moves the input to the front of the history, dropping an older copy and anything beyond
+     * the limit. Inputs spanning several lines are skipped since the history is stored one
+     * entry per line.
+     */
+    private void recordRouter(String content) {
+        if (TextUtils.isEmpty(content) || content.contains("\n")) {
+            return;
+        }
+
+        List<String> history = loadRouterHistory();
+        history.remove(content);
+        history.add(0, content);
+        while (history.size() > ROUTER_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveRouterHistory(history);
+    }
+
+    /**
+     * Returns the stored inputs, most recent first; the list is empty when nothing was stored.
+     */
+    private List<String> loadRouterHistory() {
+        List<String> history = new ArrayList<>();
+        String raw = getRouterPrefs().getString(ROUTER_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+
+        for (String entry : raw.split("\n")) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void saveRouterHistory(List<String> history) {
+        getRouterPrefs().edit().putString(ROUTER_HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void clearRouterHistory() {
+        getRouterPrefs().edit().remove(ROUTER_HISTORY_KEY).apply();
+    }
+
+    private SharedPreferences getRouterPrefs() {
+        return getSharedPreferences(ROUTER_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the recent inputs; picking one puts it in the field and opens it again.
+     */
+    private void showRouterHistory() {
+        List<String> history = loadRouterHistory();
+        if (history.isEmpty()) {
+            NXToast.makeText("暂无路由记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] entries = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("路由历史")
+                .setItems(entries, (dialog, which) -> {
+                    String content = entries[which];
+                    routerInput.setText(content);
+                    routerInput.setSelection(routerInput.length());
+                    openRouter(content);
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    clearRouterHistory();
+                    NXToast.makeText("路由记录已清空", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Label plus action for one row; with a null Runnable a tap does nothing.
      */
     private class TestItem {
